The three time status reports can only compare the clock with the moment they are called. A caller that already holds a Date, such as a deadline or a start time, cannot ask whether that moment is ahead, now or past. Each of printTimeStatus, printElapsedStatus and printClockStatus should also accept a Date to report against, using the same three messages. Calls without an argument must keep working and still report against the present moment. Every report should rest on a single current time, so a tick between comparisons no longer turns an equal result into the third message.

The three status methods all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is below that value, whether it equals it, and otherwise falls to the third message. The value they compare with is always taken one statement earlier, inside the method itself, so the caller has no say in it. The class also hands out fresh Date objects, yet there is no way to give one of them back and ask how the clock stands against it.

That makes the reports much narrower than their three branches suggest. With a reference taken an instant before, the first message can only appear if the wall clock moves backwards between the readings, and the choice between the second and third comes down to whether a millisecond happens to pass. The branches are really a general past, present or future test, and what they lack is a reference worth testing.

There is a second weakness in the same lines that matters once the reference comes from outside. The two comparisons each call System.currentTimeMillis() afresh. The comment in printTimeStatus spells out the result: a reference of 1000, a first reading of 1000 and a second reading of 1001 print the third message, although the clock was seen to be equal. A report about a moment the caller chose should be one answer for one current time, not a blend of two.

So I give each of the three methods a form that takes a Date called moment, and let it hold the existing test. It reads moment.getTime() into the local that is there today, reads the clock once into now, and compares now with that local in both conditions. The println statements stay exactly as they are, in the same order, so the messages and their meaning for less, equal and greater do not move.

The forms without an argument stay public, keep their signatures and pass new Date() to the new form. A new Date holds the current time in milliseconds, the same quantity the old first line stored, so these calls still report against the moment they are made. Delegating means the two forms cannot drift apart, and anyone who calls the methods today needs no change at the call site.

I choose Date over a raw long for the parameter because Date is what this class already deals in, and a bare number would leave the caller guessing between milliseconds and seconds. A long would work for the comparison, but it would push a getTime() call onto every user. I also considered letting the caller pass the current time as well, which would make the equal case easy to pin down, but that turns a report on the clock into a plain comparison of two dates, which Date already offers.

Another option is to fold all three methods into one shared body, since their tests match and the comment in printElapsedStatus says they use the same texts. I leave that alone. It would be a tidy-up with its own risks rather than part of this need, and each public name keeps its own complete test. Offering the Date form on only one of the three would be smaller still, but then the names would differ in what they can do for no visible reason.

Take a moment of 5000 while the clock stands at 2000. Under the present lines this question cannot be put at all: the method would store 2000, read 2000 again and normally print the second message, or the third if the clock has reached 2001. Under the new lines reference is 5000, now is 2000, the first test holds and the first message prints. With a moment of 500 and the same clock, both tests fail and the third message prints.

The other example is a call without an argument across a tick. Today a stored 1000, a reading of 1000 and a reading of 1001 end in the third message. Afterwards the Date holds 1000, now is 1000, and the second message prints whatever the clock does next. This is the one difference existing callers can notice, and the task asks for it. If the tick falls between creating the Date and reading now, the result is still the third message, which is correct for those two values.

At the edges, a null moment fails with a NullPointerException at getTime(), before anything prints. I do not invent a meaning for null, because silently treating it as the present would hide a mistake in the caller; the parameter description says null is not allowed. Date is mutable, but its value is copied into a local before the tests, so a later change to the object cannot split the comparison. Dates before 1970 give negative values, and those compare correctly as well.

Several comments stop being true and have to follow. The one in printTimeStatus explains the two differing readings, the one in printElapsedStatus says the later reads can disagree, and the one in printClockStatus speaks of two separate readings. The description at the top says the message is chosen by comparing clock readings, which should now mention the caller's Date. Its remark that the class has no fields still holds, because the reference lives only in a parameter and a local.

A test should capture standard output and call each Date form with new Date(0) and with new Date(Long.MAX_VALUE). The first must give the third message and the second must give the first message, for all three methods, with one line printed each time. It should also check that the forms without an argument still print exactly one line. The equal case depends on the real clock, so I would not assert it through timing; the single now variable is what guarantees it, and that is easy to confirm by reading.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless methods that each do one thing: return a fresh Date, run an empty ten-step
- * loop, print one fixed decoded line, print one of three decoded lines by comparing clock
- * readings, or throw a RuntimeException that wraps a checked Exception. The class has no fields,
+ * loop, print one fixed decoded line, print one of three decoded lines by comparing the clock
+ * with a reference time (the caller's own Date, or the moment of the call), or throw a
+ * RuntimeException that wraps a checked Exception. The class has no fields,
  * so no call depends on an earlier one and callers may use the methods in any order. Several
  * methods first test a guard whose branch only calls junkMethod(). Control then reaches the same
  * work whichever way the guard goes.
@@ -120,15 +121,25 @@
      */
     public void printTimeStatus() {
 
-        // The reference is read once, but each test below reads the clock again, so the two
-        // comparisons use different readings. Example: reference 1000, first re-read 1000 (not
-        // less), second re-read 1001 (not equal), so the third message prints even though an equal
-        // reading was seen. The first message needs the wall clock to have moved backwards between
-        // the readings.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        printTimeStatus(new Date());
+    }
+
+    /**
+     * 打印当前时间相对于指定时间的状态
+     *
+     * @param moment 用于比较的参考时间，不可为 null
+     */
+    public void printTimeStatus(Date moment) {
+
+        // Both sides are fixed before the first test, so the two comparisons always agree with
+        // each other. Example: moment 1000 and now 1000 print the second message, even if the
+        // clock moves on to 1001 in the meantime. The first message needs a moment that still lies
+        // ahead, or a wall clock that moved backwards after the moment was taken.
+        long reference = moment.getTime();
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -175,12 +186,23 @@
      */
     public void printElapsedStatus() {
 
-        // This uses the same three-way test and the same texts as printTimeStatus, so the later
-        // clock reads can again disagree with each other.
-        long elapsedReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedReference) {
+        printElapsedStatus(new Date());
+    }
+
+    /**
+     * 打印当前时间相对于指定时间的状态
+     *
+     * @param moment 用于比较的参考时间，不可为 null
+     */
+    public void printElapsedStatus(Date moment) {
+
+        // This uses the same three-way test and the same texts as printTimeStatus, again with one
+        // reading of the clock for both comparisons.
+        long elapsedReference = moment.getTime();
+        long now = System.currentTimeMillis();
+        if (now < elapsedReference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == elapsedReference) {
+        } else if (now == elapsedReference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -332,12 +354,23 @@
      */
     public void printClockStatus() {
 
-        // clockReference is compared against two separate later readings. The "earlier" text
-        // prints only if the system clock was set back.
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
+        printClockStatus(new Date());
+    }
+
+    /**
+     * 打印当前时间相对于指定时间的状态
+     *
+     * @param moment 用于比较的参考时间，不可为 null
+     */
+    public void printClockStatus(Date moment) {
+
+        // clockReference and now are each read once. When the call gives no moment of its own, the
+        // first message prints only if the system clock was set back between the two.
+        long clockReference = moment.getTime();
+        long now = System.currentTimeMillis();
+        if (now < clockReference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == clockReference) {
+        } else if (now == clockReference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
